Attribution from a later ad click should replace the stored one, but in practice it rarely can. After the first non-organic conversion, the stored click time is read with a different date format from the one used for incoming click times, although it was saved exactly as received. If the first conversion had no click time, nothing ever replaces it.

A strictly later click should win. A conversion with a usable click time should also win when the stored time is missing or unreadable. A conversion without a usable click time must leave the stored data alone. Stored keys and formats, and the counting of calls, stay unchanged.

I start with what onConversionDataSuccess does for a non-organic install. It builds a campaign object and a user object, and user takes click_time straight from the conversion map. When previouslyTracked is false, both objects are written to preferences, origin is set to appsflyer, and previouslyTracked becomes true. When it is true, the method compares click times and overwrites only if the new one is strictly later.

The comparison is where it goes wrong. The stored click time is parsed with a lazily created SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. The new click time is parsed with TrackingUtil.clickDateFormatter. Yet the stored text is simply the click_time of an earlier conversion, written by this same method through user.toString(). Text from one source is therefore read in two ways, depending on whether it arrived just now or in an earlier call.

Take a first conversion with click_time 2024-03-01 10:15:00.000 and a second with 2024-03-05 09:00:00.000. Under the present lines, the second call parses the stored value with the pattern that requires a T after the day. It finds a space there, so parse throws a ParseException. The inner catch prints the stack trace, and the March 1 campaign stays although the March 5 click is later. Under the new lines, both values fail that pattern and both go on to TrackingUtil.clickDateFormatter. If that formatter accepts this form, which it probably does because it exists for incoming click times, March 5 compares as later and the new campaign, userTracking and origin are stored.

There is a second way to get stuck. If the first conversion has no click_time, putting null into a JSONObject leaves the key out, so userTracking is stored as {}. On every later conversion, oldUser.getString("click_time") throws a JSONException, which the outer catch prints, and the stored data is never replaced. With the new lines, the stored click time comes back as an empty string, which cannot be read as a date, so the first later conversion with a readable click time takes over.

The rule I want has three parts. If the new conversion has no usable click time, the stored data stays, because nothing shows that the click is newer. If the new time is usable and the stored one is not, the new conversion wins. If both are usable, only a strictly later click wins, so an equal time still keeps the old campaign, as it does today.

For parsing, I considered simply reading the stored value with TrackingUtil.clickDateFormatter instead. That fixes the common case, but preferences may hold a value in the T format, and today such a value can be read. Dropping that format would make those installs unreadable. The opposite idea, rewriting click_time into one canonical format before saving, changes stored data that something else may read. So I leave the saved text alone and make the reading side accept both formats.

I try the T pattern first for both values. It is strict: it needs the T, the milliseconds and a zone offset, so it is unlikely to accept a value meant for the other formatter. A looser formatter tried first could accept the beginning of a T value and ignore its offset, because parse does not require the whole string to be consumed. Using one order for both sides also means that identical text gives an identical date, so a repeated conversion never counts as later when its text is readable.

One existing fallback needs care. Today, a null TrackingUtil.clickDateFormatter makes the new click count as the current time. I keep that for a non-empty click time that the T pattern cannot read, because otherwise an unset formatter would block every replacement. The stored side gets no such fallback, since treating an unreadable stored time as now would make it beat any genuine click. An empty click time is rejected before any of this, so a conversion without one never overwrites anything.

The fix could be squeezed into the existing nested try blocks, but that nesting is largely why the two cases are hard to see. One method reads the map, builds JSON, parses two dates, writes three keys and increments the counter, and the three writes and the increment are repeated across branches. I prefer to split it by responsibility: reading the attribution from the map, deciding whether it replaces the stored one, and writing it. The decision then stands alone as isNewerClick, whose result follows from two strings and the configured formatters.

Reading the map must give exactly what it gives now. A media_source of my-net and a campaign of spring-sale 1 still have to give the identifier spring_sale 1 and the name my_net-spring_sale1, because spaces are removed only from the joined name. A missing key still becomes an empty string, so a conversion with neither key gets the name "-". I keep the order of the put calls and the log lines, including the click-time line, which throws a caught JSONException when the key is absent.

The counter looks like three different cases but is not. Both non-organic branches and the organic branch read tracker_checked_count with a default of 2, add one and write it back. A single increment after the condition therefore does the same work, and the first call still stores 3 when the key is absent. It has to stay before the check that compares the counter with 2, because that check reads the value just written.

Error handling changes slightly in character. Failing the first format is now an ordinary outcome rather than an error, so I return null there without a stack trace. If the stored JSON cannot be parsed at all, I still print the exception and then treat the stored click time as missing. When a conversion is ignored, a debug line under the TrackingHelper tag says so, which tells more than a trace from an expected format mismatch.

None of this touches the companion functions that the rest of the app calls, such as setLocale, sendOptData, getCurrentUser and the tracking calls, and the callback signature stays as it is. The new helpers are private. Preference keys, the origin value and the JSON field names are the same, so an existing install keeps its stored attribution until a qualifying conversion arrives. An install that is stuck today recovers at that point, with no migration.

Tests should drive onConversionDataSuccess and look at the preferences. They should cover two conversions in the incoming format, with the later one second, then first, then with equal times. A stored T-format value followed by a later incoming one checks that the old format is still read. A first conversion without click_time followed by a dated one should end with the second campaign, while the reverse order should keep the first. Every case, including an organic one, should raise tracker_checked_count by exactly one per call. What remains to be checked in TrackingUtil is which pattern clickDateFormatter uses and whether it is set before the first callback.

@@ -5,7 +5,8 @@
  * user JSON by getCurrentUser, and the keys campaign, userTracking, origin, previouslyTracked and
  * tracker_checked_count carry over between successive onConversionDataSuccess calls. The companion
  * functions are the entry points. Instances act as callbacks, and sendOptData creates one with
- * classId 2 for its event.
+ * classId 2 for its event. Stored attribution gives way only to a conversion with a later click, or
+ * to any conversion with a usable click time while the stored click time is missing or unreadable.
  */
 package com.syvovan.app.utils
 
@@ -35,6 +36,18 @@
 import java.util.Hashtable
 import java.util.Locale
 
+/**
+ * Attribution read from one non-organic conversion. campaign and user are stored as they stand
+ * under the keys campaign and userTracking. user holds click_time exactly as it was received, or
+ * no click_time at all when the conversion carried none.
+ */
+private class InstallAttribution(val campaign: JSONObject, val user: JSONObject) {
+
+    // Empty when the conversion carried no click time.
+    val clickTime: String
+        get() = user.optString("click_time", "")
+}
+
 // classId selects the callback role of an instance: 1 login, 2 opt-in data, otherwise register.
 class LocaleHelper(private val classId: Int) : SMCallback, AppsFlyerConversionListener {
 
@@ -224,6 +237,48 @@
         }
     }
 
+        /**
+         * Decides whether a conversion clicked at clickTime replaces the stored one. Without a
+         * usable click time it never does. With one, it replaces a stored click time that is
+         * missing or unreadable, and otherwise only an earlier one; an equal time keeps the
+         * stored data.
+         */
+        private fun isNewerClick(clickTime: String, storedClickTime: String): Boolean {
+            if (clickTime.isEmpty()) {
+                return false
+            }
+            // If TrackingUtil.clickDateFormatter is not set, a new click time that cannot be read
+            // counts as the current time. The stored click time gets no such fallback.
+            val clickDate = parseClickTime(clickTime)
+                ?: Date().takeIf { TrackingUtil.clickDateFormatter == null }
+                ?: return false
+            val storedClickDate = parseClickTime(storedClickTime) ?: return true
+            return clickDate > storedClickDate
+        }
+
+        /**
+         * Reads a click time in either known format and returns null when it fits neither. The
+         * stricter pattern, with milliseconds and a zone offset, is tried first so that an offset
+         * is never ignored. New and stored click times both go through here, so the same text
+         * always gives the same date.
+         */
+        private fun parseClickTime(clickTime: String): Date? {
+            if (TrackingUtil.brivalixClickDateFormatter == null) {
+                TrackingUtil.brivalixClickDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.FRANCE)
+            }
+            return parseOrNull { TrackingUtil.brivalixClickDateFormatter?.parse(clickTime) }
+                ?: parseOrNull { TrackingUtil.clickDateFormatter?.parse(clickTime) }
+        }
+
+        // A format that does not match is an expected outcome here, so it is not reported.
+        private fun parseOrNull(parse: () -> Date?): Date? {
+            return try {
+                parse()
+            } catch (error: ParseException) {
+                null
+            }
+        }
+
     }
 
     /**
@@ -262,7 +317,8 @@
     override fun onConversionDataFail(errorMessage: String?) {}
 
     /**
-     * Stores attribution for non-organic installs and counts each call in tracker_checked_count.
+     * Hands the attribution of non-organic installs to updateStoredAttribution, which decides
+     * whether it is stored, and counts each call in tracker_checked_count.
      */
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
         Log.d("APPSFLYER","on conversion succes $conversionData")
@@ -272,96 +328,18 @@
         Log.d("APPSFLYER", "updateInstallationConversionData  = $appLinkDataMap")
         // The install counts as non-organic only when af_status is present and not exactly
         // Organic; the check is case-sensitive because ignoreCase is false. An absent af_status
-        // takes the organic branch.
+        // counts as organic, and an organic conversion leaves the stored attribution alone.
         if (appLinkDataMap!!.containsKey("af_status") && !"Organic".equals(
                 appLinkDataMap["af_status"],
                 false
             )
         ) {
-            var typeAttribution = ""
-            if (appLinkDataMap.containsKey("media_source")) {
-                typeAttribution =
-                    appLinkDataMap["media_source"]!!.replace("-", "_")
-            }
-            var identifiant = ""
-            if (appLinkDataMap.containsKey("campaign")) {
-                identifiant =
-                    appLinkDataMap["campaign"]!!.replace("-", "_")
-            }
-
-            // Example: media_source my-net and campaign spring-sale 1 give identifier spring_sale
-            // 1 and name my_net-spring_sale1, because spaces are removed only from the joined
-            // name.
-            typeAttribution = "$typeAttribution-$identifiant".replace(" ", "")
-
-            val campaign = JSONObject()
-            val user = JSONObject()
-
-            try {
-                campaign.put("channel", "AppsFlyer")
-                campaign.put("name", typeAttribution)
-                campaign.put("identifier", identifiant)
-                user.put("click_time", appLinkDataMap["click_time"])
-                Log.d("TrackingHelper", "--- click time --")
-                Log.d("TrackingHelper", "--- " + user.getString("click_time") + " --")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // On the first non-organic conversion the data is stored unconditionally and
-            // previouslyTracked is set. Later conversions replace the stored data only when the
-            // new click_time is later than the stored one.
-            val previouslyTracked = PrefsUtils.readBoolean("previouslyTracked")
-            if (previouslyTracked) {
-                try {
-                    val oldUserString = PrefsUtils.readString("userTracking", "")
-                    val oldUser = JSONObject(oldUserString)
-                    try {
-                        // The stored click time is parsed with a lazily created pattern that has
-                        // milliseconds and a zone offset, using the French locale. The new click
-                        // time is parsed with TrackingUtil.clickDateFormatter.
-                        if (TrackingUtil.brivalixClickDateFormatter == null) {
-                            TrackingUtil.brivalixClickDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.FRANCE)
-                        }
-                        val oldClickDate =
-                            TrackingUtil.brivalixClickDateFormatter?.parse(oldUser.getString("click_time"))
-                        val clickDate =
-                            TrackingUtil.clickDateFormatter?.parse(user.getString("click_time"))
-                        // If a formatter is null, its date falls back to the current time, so the
-                        // comparison is made against now.
-                        val compare = (clickDate ?: Date()).compareTo((oldClickDate ?: Date()))
-                        // Only a strictly later click overwrites; an equal time keeps the old
-                        // campaign, user and origin.
-                        if (compare > 0) {
-                            PrefsUtils.writeString("campaign", campaign.toString())
-                            PrefsUtils.writeString("userTracking", user.toString())
-                            PrefsUtils.writeString("origin", "appsflyer")
-                        }
-                    } catch (error: ParseException) {
-                        error.printStackTrace()
-                    }
-                } catch (error: JSONException) {
-                    error.printStackTrace()
-                }
-
-                // Every branch increments the counter, starting from a default of 2 when the key
-                // is absent, so the first call stores 3.
-                val trackChekedCount =
-                    PrefsUtils.readInt("tracker_checked_count", 2) + 1
-                PrefsUtils.writeInt("tracker_checked_count", trackChekedCount)
-            } else {
-                PrefsUtils.writeString("campaign", campaign.toString())
-                PrefsUtils.writeString("userTracking", user.toString())
-                PrefsUtils.writeString("origin", "appsflyer")
-                val trackChekedCount =
-                    PrefsUtils.readInt("tracker_checked_count", 2) + 1
-                PrefsUtils.writeInt("tracker_checked_count", trackChekedCount)
-                PrefsUtils.writeBoolean("previouslyTracked", true)
-            }
-        } else {
-            val trackChekedCount =
-                PrefsUtils.readInt("tracker_checked_count", 2) + 1
-            PrefsUtils.writeInt("tracker_checked_count", trackChekedCount)
-        }
+            updateStoredAttribution(readAttribution(appLinkDataMap))
+        }
+        // Every call increments the counter, organic or not, starting from a default of 2 when
+        // the key is absent, so the first call stores 3.
+        val trackChekedCount = PrefsUtils.readInt("tracker_checked_count", 2) + 1
+        PrefsUtils.writeInt("tracker_checked_count", trackChekedCount)
         // When the counter reads exactly 2, the stored campaign and user are reloaded and
         // already_tracked is set. The data is logged for a non-organic origin only if a listener
         // is registered.
@@ -392,4 +370,70 @@
         }
     }
 
+    /**
+     * Builds the campaign and user objects from the conversion data. A missing media_source or
+     * campaign counts as an empty string, and a missing click_time is left out of user.
+     */
+    private fun readAttribution(data: Map<String, String>): InstallAttribution {
+        val mediaSource = data["media_source"]?.replace("-", "_") ?: ""
+        val identifiant = data["campaign"]?.replace("-", "_") ?: ""
+
+        // Example: media_source my-net and campaign spring-sale 1 give identifier spring_sale 1
+        // and name my_net-spring_sale1, because spaces are removed only from the joined name.
+        val typeAttribution = "$mediaSource-$identifiant".replace(" ", "")
+
+        val campaign = JSONObject()
+        val user = JSONObject()
+
+        try {
+            campaign.put("channel", "AppsFlyer")
+            campaign.put("name", typeAttribution)
+            campaign.put("identifier", identifiant)
+            user.put("click_time", data["click_time"])
+            Log.d("TrackingHelper", "--- click time --")
+            Log.d("TrackingHelper", "--- " + user.getString("click_time") + " --")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return InstallAttribution(campaign, user)
+    }
+
+    /**
+     * Stores the first non-organic attribution unconditionally and sets previouslyTracked. Later
+     * ones are stored only when isNewerClick accepts their click time.
+     */
+    private fun updateStoredAttribution(attribution: InstallAttribution) {
+        if (!PrefsUtils.readBoolean("previouslyTracked")) {
+            storeAttribution(attribution)
+            PrefsUtils.writeBoolean("previouslyTracked", true)
+            return
+        }
+        if (isNewerClick(attribution.clickTime, readStoredClickTime())) {
+            storeAttribution(attribution)
+        } else {
+            Log.d("TrackingHelper", "stored attribution kept, click is not newer")
+        }
+    }
+
+    /**
+     * Returns the stored click time as it was received, or an empty string when the stored user
+     * has none or is not valid JSON.
+     */
+    private fun readStoredClickTime(): String {
+        return try {
+            val storedUser = JSONObject(PrefsUtils.readString("userTracking", ""))
+            storedUser.optString("click_time", "")
+        } catch (error: JSONException) {
+            error.printStackTrace()
+            ""
+        }
+    }
+
+    // The three keys describe one conversion and are always written together.
+    private fun storeAttribution(attribution: InstallAttribution) {
+        PrefsUtils.writeString("campaign", attribution.campaign.toString())
+        PrefsUtils.writeString("userTracking", attribution.user.toString())
+        PrefsUtils.writeString("origin", "appsflyer")
+    }
+
 }
